Collecting getter-style members for a Visualforce reference does more work than the answer needs. Every request builds several temporary lists over all the methods gathered from the class hierarchy, inspects the reference's attribute even when the class has no getters, and looks at a getter candidate's declared type before simpler reasons to reject it. This probably runs while people type, so large controllers pay for it repeatedly. Make the collection cheaper while returning the same members in the same order, and keep the getter rule unchanged for everyone relying on it.

After the inheritance walk, collectMembersFromType goes through the result in stages. filterIsInstance copies the method declarations into one list, findAll copies the getters into a second, a reference inside an action attribute causes a third, and mapNotNull builds the list that is returned. Only the last of these is of any use to the caller. The method answers a question about a reference under the caret, so I expect completion and resolve to call it often, and a controller with a long parent chain pays for the copies each time.

Two other costs sit beside the copies. isActionContainingAttribute is asked about the reference unconditionally, although its answer matters only if at least one getter has survived. And isAutoPropertyMethod checks the name first, which is right, but then compares getTypeClassName() with "void" before it looks at the static modifier or the parameters. Producing a type name is probably the most expensive of those questions, since it has to come from the declaration's type reference; that is an inference from the name and should be confirmed with a profiler.

I prefer one loop that takes each candidate from type test to finished AutoPropertyMember. Removing just one of the lists would leave the same shape with slightly less waste, and a stream would hide the copies but make the late attribute check awkward. Remembering results between calls is tempting, but it would need invalidation whenever the class or a parent changes, which is a far larger commitment than this code calls for. The attribute answer goes into a Boolean that stays null until the first getter turns up, so it is computed at most once per call and not at all for a class without getters.

Take a class whose methods are save(), getName() returning String and getItem(Integer i) returning String, with the reference outside any action attribute. Today the first list holds three methods, the second holds getName, and the returned list holds one member; getItem has its type name read and its static modifier checked before its parameter disqualifies it. With the loop, save() fails on its name, getItem fails on its parameter without its type name being read, and getName is wrapped directly. The result is the same single member.

If the class has only save(), the present code still asks about the attribute and then returns an empty list. The loop never reaches that question and also returns an empty list. For a getter returning a page reference inside an action attribute, isActionMethod is still consulted, and if it says yes the getter is left out, as now. Candidates that are not ApexPsiMethodDeclaration are skipped by the instanceof test, and the members keep the order in which the searcher supplies the methods.

The predicate is public, and the Lightning provider combines it with a check for the AuraEnabled annotation, so its signature and its answers must hold. All four conditions are joined by a logical and, so their order affects only how much is evaluated, provided the accessors have no side effects, which I take to be the case for plain queries on a declaration. The comment above the return should explain the order, otherwise someone may tidy it back.

A test should pin the outcome rather than the speed: a parent and child class with an overridden getter, a static getter, a void getter, a getter with a parameter and one returning a page reference, collected once inside an action attribute and once outside, comparing names and order. A class with no getters deserves its own case returning an empty list. A direct test of isAutoPropertyMethod on the same methods would protect the Lightning side too.

@@ -1,8 +1,9 @@
 /*
  * Supplies Visualforce with the getter methods of an Apex class as property-style members.
  * collectMembersFromType walks the class's inheritance chain and keeps the methods that are not
- * overridden. It passes them through isAutoPropertyMethod, drops action methods when the reference
- * sits in an action-holding attribute, and wraps each remaining method in an AutoPropertyMember.
+ * overridden. In a single pass it checks each one with isAutoPropertyMethod, drops action methods
+ * when the reference sits in an action-holding attribute, and wraps each remaining method in an
+ * AutoPropertyMember.
  */
 package com.norvadex.visualforce.resolve;
 
@@ -17,6 +18,7 @@
 import com.norvadex.apex.psi.impl.inheritanceWalker.LeafMemberSearcher;
 import com.norvadex.salesforce.util.ApexStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,16 +36,23 @@
         LeafMemberSearcher searcher = new LeafMemberSearcher(false, true, false);
         searcher.walkInheritanceChain(targetClass);
 
-        List<ApexPsiMethodDeclaration> allMethods = ContainerUtil.filterIsInstance(searcher.getNotOverriddenMethods(), ApexPsiMethodDeclaration.class);
-        // Of the non-overridden methods found in the inheritance chain, keep only those that
-        // qualify as auto-properties.
-        List<ApexPsiMethodDeclaration> autoPropertiesMethods = ContainerUtil.findAll(allMethods, VisualforceAutoPropertyProvider::isAutoPropertyMethod);
-        // Inside an attribute that takes an action, getters that also count as action methods are
-        // removed from the list.
-        if (VisualforceControllerActionsProvider.isActionContainingAttribute(refUnderCaret)) {
-            autoPropertiesMethods = ContainerUtil.findAll(autoPropertiesMethods, it -> !VisualforceControllerActionsProvider.isActionMethod(it));
+        List<PsiNamedElement> members = new ArrayList<>();
+        // Stays null until the first getter is found, so the attribute is inspected at most once
+        // and not at all for a class without getters.
+        Boolean insideActionAttribute = null;
+        for (Object candidate : searcher.getNotOverriddenMethods()) {
+            if (!(candidate instanceof ApexPsiMethodDeclaration)) continue;
+            ApexPsiMethodDeclaration method = (ApexPsiMethodDeclaration) candidate;
+            if (!isAutoPropertyMethod(method)) continue;
+            if (insideActionAttribute == null) {
+                insideActionAttribute = VisualforceControllerActionsProvider.isActionContainingAttribute(refUnderCaret);
+            }
+            // Inside an attribute that takes an action, getters that also count as action methods
+            // are left out.
+            if (insideActionAttribute && VisualforceControllerActionsProvider.isActionMethod(method)) continue;
+            members.add(new AutoPropertyMember(method));
         }
-        return ContainerUtil.mapNotNull(autoPropertiesMethods, AutoPropertyMember::new);
+        return members;
     }
 
     /**
@@ -55,6 +64,11 @@
     public static boolean isAutoPropertyMethod(@NotNull ApexPsiMethodDeclaration method) {
         // All four conditions must hold: for example getName() returning String qualifies, while
         // getName(Integer i), a static getName() or a getName() declared void does not.
-        return ApexStringUtil.startsWith(method.getName(), "get") && !StringUtil.equalsIgnoreCase("void", method.getTypeClassName()) && !method.hasModifier("static") && !method.hasParameters();
+        // The name goes first because it rejects most methods; the declared type is read last, only
+        // for methods that pass every other condition.
+        return ApexStringUtil.startsWith(method.getName(), "get")
+                && !method.hasParameters()
+                && !method.hasModifier("static")
+                && !StringUtil.equalsIgnoreCase("void", method.getTypeClassName());
     }
 }
